The default-value button in the preset adjust panel ignores the settings that come with a library image: it always falls back to the general preset defaults. When the library image is the active preset, the button should restore that image's own blend mode and alpha. Remote presets should reset as they do today.

When a bitmap arrives for a new position, the load callback calls resetPreset and then, if the position is 0 and pathItemLibrary is not empty, calls apply so that the library image's mode and alpha replace the general defaults. The click handler of btnSetDefaultValueOfItemPreset calls only resetPreset. So the same library image starts with one set of values when it is picked and gets another set when the user asks for its defaults. To get the original look back, the user has to set the mode and alpha again by hand, or switch to another preset or "none" and then pick the library image again.

Suppose the library image comes with OVERLAY and alpha 180, and the user then changes the alpha to 90. Today the button highlights the screen mode and copies the canvas's reset alpha into the seek bar, so OVERLAY and 180 are lost. With the change, the reset still runs first, but apply follows it and brings back OVERLAY and 180. For a remote preset at position 3, only resetPreset runs, both today and afterwards.

I could repeat the condition in the click handler, but then the rule for what counts as the library item would exist twice and could drift apart. I prefer one helper, resetPresetOfItem, which takes a position and is called from both places. Putting the check inside resetPreset itself would be less clear, because that function deals with the canvas's own defaults and knows nothing about positions. The load callback has to pass its own position, since positionOld is updated only after the reset. The button passes positionOld, which is the last position whose bitmap was applied.

If the button is tapped while the library image is still loading, positionOld does not refer to it yet, and the callback applies the right settings when the bitmap arrives. Position 0 without a library image is an ordinary remote preset, so the path check has to stay. One visible side effect is that apply also scrolls the list to position 0, which is acceptable because the selected item sits there. A test should pin down the button for a library item at position 0, for a remote preset at position 0 with an empty path, and for a remote preset at a later position while a library item exists.

@@ -237,10 +237,7 @@
                         // runs after the reset so its own mode and alpha replace the defaults
                         // resetPreset just set.
                         if (positionOld != it) {
-                            resetPreset()
-                            if (it == 0 && pathItemLibrary.isNotEmpty()) {
-                                apply()
-                            }
+                            resetPresetOfItem(it)
                             positionOld = it
                         }
                         // A preset is active now, so the "none" button's selection marker is
@@ -497,9 +494,9 @@
             setOnCustomTouchViewScaleNotOther(this.findViewById(R.id.btnSetDefaultValueOfItemPreset),
                 object : OnCustomClickListener {
                     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                        // Restores the default mode highlight and alpha without changing which
-                        // preset is selected.
-                        resetPreset()
+                        // Restores the default mode and alpha of the current item without changing
+                        // which preset is selected. The library item gets its own settings back.
+                        resetPresetOfItem(positionOld)
                     }
                 })
             setOnCustomTouchViewScaleNotOther(
@@ -515,6 +512,18 @@
                         )
                     }
                 })
+        }
+    }
+
+    /**
+     * Resets the settings to the defaults of the item at the given position. Remote presets use
+     * the canvas defaults. The library item at position 0 gets the mode and alpha that came with
+     * it, and apply also scrolls the list back to position 0.
+     */
+    private fun resetPresetOfItem(position: Int) {
+        resetPreset()
+        if (position == 0 && pathItemLibrary.isNotEmpty()) {
+            apply()
         }
     }
 
